The IStorage table declares setClass with a leading name string before the class identifier, but the native SetClass takes only the class identifier. A native caller's pointer therefore lands in the wrong argument, and on 32-bit Windows the stack is left unbalanced. Declare setClass as COM defines it, so the Java method receives the CLSID alone. For the methods that only take inputs, nothing in the table exposes a wrong argument count until a native call goes astray. Such a mismatch should stop the table from being constructed, with a message naming the method and both counts.

The entry for setClass gives two argument prototypes, a BStr and then a Pointer.Const around a CLSID. The COM method has one argument after the interface pointer, a reference to a class identifier. SetClass marks the storage object itself, so there is no element to name. The BStr has no counterpart on the native side.

The likely origin is the entry just before it. setElementTimes does begin with an element name, followed by Pointer.Const arguments, and setClass has the same opening shape. That is my inference, but it explains why the slip is easy to overlook: a name followed by a constant pointer looks plausible among storage methods.

The effect is worse than an unused argument. Take a native client that calls SetClass with a pointer to a CLSID at address 0x00401000. With the present prototypes, the first declared argument is the BStr, so 0x00401000 is taken as a string and the bytes of the identifier are treated as text. The second declared argument, the CLSID pointer, is filled from whatever sits in the next stack slot or register, which the caller never set. The Java method gets two meaningless values, or the read through the stray pointer faults.

On 32-bit Windows there is a second problem. COM methods there use the convention in which the callee removes the arguments. The client pushes the interface pointer and one argument, 8 bytes. A callback built from two prototypes plus the interface pointer should clean up 12. The caller's stack pointer is then off by 4 after the return, so the failure can surface well away from setClass. On 64-bit Windows that imbalance does not arise, but the argument shift does.

With only the Pointer.Const of CLSID declared, the same call puts 0x00401000 in the one argument there is, and the Java method receives the identifier the client meant. The 32-bit cleanup becomes 8 bytes, matching what was pushed. The position of the entry in the array does not move, which matters because clients reach these methods by slot.

Correcting the one entry would repair the known fault, but I also want to deal with why it could sit there unnoticed. An entry such as commit or setClass consists of a name, an HResult and a list of prototypes. Nothing in it says how long the list ought to be. A surplus or missing prototype compiles, the table is built, and the mistake shows only when a native client calls that slot. With this kind of error ending in a damaged stack, I want it to fail at construction.

So each entry that takes inputs only will state the argument count of the native method, and a small private method, inputOnlyMethod, will compare that number with the length of the prototype array before building the callback. The number comes from the COM declaration and the array from the Java types chosen for it, so they are two separate statements of the same fact. It is a modest check: it catches a wrong count, not a wrong type. But a wrong count is precisely the fault in setClass.

The counts are 4 for copyTo, 4 for moveElementTo, 1 for commit, 0 for revert, 1 for destroyElement, 2 for renameElement, 4 for setElementTimes, 1 for setClass and 2 for setStateBits. The interface pointer is not counted, because the table does not declare it either. Every list other than that of setClass already has the right length, so those eight entries pass the check with the prototypes they have today. Had the check been in place with the present setClass list, it would have compared 2 with 1 and thrown.

I leave the entries with an out argument in their present form. They already carry a trailing number, the position of the out pointer: the comment gives 4 for createStream, 5 for openStorage and 0 for stat. Putting a count beside that index would place two bare integers with different meanings in one entry, which invites a new mix-up. The index is not a full check of length, particularly for stat, but the entries with no number at all are where a mistake has nothing to contradict it.

Another route would be to compare the prototypes with the Java method by reflection. I decide against it because both sides can share the same error, and then the comparison would happily agree. The native declaration is the authority here, and a literal count is the simplest way to write it down. A separate array of counts in table order would also work, but it would have to be kept in step with the entries, and having the number next to the name is easier to review.

The helper supplies the HResult itself, since all nine of these methods return one. It creates a new HResult on each call, so every callback still has its own return prototype as now. I make it an instance method, not a static one, because the callbacks are created in the constructor in an instance context today, and this keeps that the same whatever kind of nested class VirtualMethodCallback is. It is called only after the superclass constructor has run, and it touches no fields.

For a mismatch I throw IllegalArgumentException with the method name, the expected count and the declared count. With the old setClass list the message would say that setClass takes 1 native argument(s), but 2 are declared. This is a programming error in the table, so there is nothing for a caller to recover from, and with the corrected lists it never occurs. The zero case needs no special treatment: revert passes an empty array and states 0.

The visible change for a Java server is that setClass is now called with the class identifier only. The Java method that the callback finds by name probably has to accept the same argument list, so the IStorage interface on the Java side and the classes that implement it still need checking. If they declare a leading name there, they must follow, since no native client can ever supply one. Two comments also need attention: the one at the top should mention the stated count, and the one before the array says that entries without an out argument give no number, which stops being true.

A test should first construct the table, which exercises all nine counts at once. The more valuable one calls SetClass through a native interface pointer on a Java storage object with a known CLSID, and asserts that the Java method receives that identifier and that the call returns its HRESULT. Running it in a 32-bit process matters most, with a further call such as SetStateBits straight after to show that the stack is still sound. That next call should deliver its two UInt32 values intact.

@@ -1,7 +1,9 @@
 /*
  * Declares which IStorage methods a Java COM server object offers to native callers, appended to
  * the IUnknown table that the superclass starts. Each added entry gives a Java method name, a
- * prototype of the native return value and prototypes of the native arguments. Values the Java
+ * prototype of the native return value and prototypes of the native arguments. Entries for methods
+ * that take inputs only leave the return prototype to inputOnlyMethod and state the native argument
+ * count instead, which is checked against the number of prototypes given. Values the Java
  * method hands back are wrapped in Pointer.OutOnly, read-only inputs such as the IID array,
  * FileTime and CLSID in Pointer.Const, and untyped pointers in Pointer.Void. The class keeps no
  * state of its own and fills the table once, in the constructor.
@@ -46,9 +48,13 @@
         // entry would route native calls to the wrong Java method. Where a trailing number is
         // given, it equals the position of the single Pointer.OutOnly argument: createStream has
         // five arguments with its IStreamImpl out pointer at index 4, openStorage has six with its
-        // out pointer at 5, and stat has its STATSTG out pointer at 0. Entries without an out
-        // argument, such as commit or copyTo, give no number, and revert passes an empty parameter
-        // array.
+        // out pointer at 5, and stat has its STATSTG out pointer at 0.
+        //
+        // Entries without an out argument, such as commit or copyTo, go through inputOnlyMethod.
+        // The number after their name is not a position but the count of arguments that the native
+        // method takes, without the interface pointer. It has to be taken from the COM declaration
+        // of IStorage, not from the prototypes below it, or the check proves nothing. revert takes
+        // no arguments, so it states 0 and passes an empty parameter array.
         addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
                         new CoInterfaceVTBL.VirtualMethodCallback(
@@ -100,9 +106,9 @@
                                 },
                                 5
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "copyTo",
-                                new HResult(),
+                                4,
                                 new Parameter[]{
                                         new UInt32(),
                                         new Pointer.Const(
@@ -115,9 +121,9 @@
                                         new IStorageImpl()
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "moveElementTo",
-                                new HResult(),
+                                4,
                                 new Parameter[]{
                                         new BStr(),
                                         new IStorageImpl(),
@@ -125,16 +131,16 @@
                                         new STGM()
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "commit",
-                                new HResult(),
+                                1,
                                 new Parameter[]{
                                         new STGC()
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "revert",
-                                new HResult(),
+                                0,
                                 new Parameter[]{}
                         ),
                         new CoInterfaceVTBL.VirtualMethodCallback(
@@ -148,24 +154,24 @@
                                 },
                                 3
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "destroyElement",
-                                new HResult(),
+                                1,
                                 new Parameter[]{
                                         new BStr()
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "renameElement",
-                                new HResult(),
+                                2,
                                 new Parameter[]{
                                         new BStr(),
                                         new BStr()
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "setElementTimes",
-                                new HResult(),
+                                4,
                                 new Parameter[]{
                                         new BStr(),
                                         new Pointer.Const(new FileTime()),
@@ -173,17 +179,18 @@
                                         new Pointer.Const(new FileTime())
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        // SetClass marks the storage itself, so unlike setElementTimes it has no
+                        // element name in front of the class identifier.
+                        inputOnlyMethod(
                                 "setClass",
-                                new HResult(),
-                                new Parameter[]{
-                                        new BStr(),
+                                1,
+                                new Parameter[]{
                                         new Pointer.Const(new CLSID())
                                 }
                         ),
-                        new CoInterfaceVTBL.VirtualMethodCallback(
+                        inputOnlyMethod(
                                 "setStateBits",
-                                new HResult(),
+                                2,
                                 new Parameter[]{
                                         new UInt32(),
                                         new UInt32()
@@ -201,4 +208,37 @@
                 }
         );
     }
+
+    /**
+     * Declares an IStorage method that returns HRESULT and has no out argument. A callback with
+     * more or fewer arguments than the native method reads its values from the wrong places and, on
+     * 32-bit Windows, leaves the caller's stack unbalanced. The number of prototypes is therefore
+     * checked here, when the table is built, and not left to show up in a native call.
+     *
+     * @param methodName name of the Java method to call.
+     * @param nativeArgumentCount number of arguments in the COM declaration of the method, not
+     * counting the interface pointer.
+     * @param arguments prototypes of the native arguments.
+     * @return the table entry for the method.
+     * @throws IllegalArgumentException if the number of prototypes differs from
+     * nativeArgumentCount.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback inputOnlyMethod(
+            String methodName,
+            int nativeArgumentCount,
+            Parameter[] arguments)
+    {
+        if (arguments.length != nativeArgumentCount)
+        {
+            throw new IllegalArgumentException(
+                    "IStorage method " + methodName + " takes " + nativeArgumentCount
+                            + " native argument(s), but " + arguments.length + " are declared"
+            );
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                methodName,
+                new HResult(),
+                arguments
+        );
+    }
 }
